Typing in the clearable input field does more work than it needs to. Every keystroke while the field is focused sets the compound drawables again, even when the clear icon is already showing, and each of those calls asks for a fresh layout. Touch handling also works out the icon's zone for every event, including while no icon is shown. Ordinary typing and dragging should not pay for an icon that is not changing. When the icon appears, where it reacts to taps, and how it returns after something else has taken its place must all stay as they are.

The hot path here is onTextChanged. It runs on every change to the text, and while the field is focused it hands s.length() > 0 to setClearIconVisible. That method sets the icon's visible flag, reads the four compound drawables and then calls setCompoundDrawables unconditionally. Nothing in it asks whether the right slot already holds what it is about to write.

That last call is the expensive one. On Android, setCompoundDrawables does not compare the new drawables with the old ones; it takes them in, invalidates the view and requests a layout. A layout request climbs to the parents, so inside a form or a list the cost is not confined to this one field. The text change itself may need some layout work, but the icon adds its own request on top, every time.

Take an empty, focused field into which someone types "abc". Under the present code the three changes arrive with lengths 1, 2 and 3, each of them twice, because onTextChanged is both TextView's own hook and the registered listener; each gives true, and setCompoundDrawables runs six times, with the same icon already in the slot for the last five. What I want is one call for length 1, when the icon actually enters the slot, and none for lengths 2 and 3. Deleting back to empty then costs one more call, at length 0, when the icon leaves.

The obvious shortcut is a boolean field remembering whether the icon was last shown, with an early return when the request matches it. I don't trust that. The right slot is not private to this class: any caller can set compound drawables on the field, and the platform's error marker probably uses the same side. Today the next keystroke puts the clear icon back over whatever is there. With a remembered boolean, the field would believe the icon was still showing and would not restore it on the next keystroke.

So I compare against the slot itself. setClearIconVisible works out the drawable it wants, which is clearIcon or null, reads the compound drawables as it does now, and returns if cd[2] is already that object. Identity is the right test, because the icon is a single instance held in clearIcon. If a caller has put another drawable there while the field holds "ab", the next character finds a mismatch and installs the icon, just as happens now. The hidden case works the same way: a foreign drawable on the right is still replaced by null.

Reading the slot still costs a small array per keystroke, since getCompoundDrawables hands back a copy on the platform versions I know. I could avoid that by overriding the setters and tracking the right drawable myself, but there are several of them, including relative variants, and missing one would bring back the stale state I am trying to avoid. A four-element array is a fair price next to a layout request.

The visible flag needs separate care. The touch code does not look at the slot; it asks clearIcon.isVisible(). If the early return came before clearIcon.setVisible, the flag and the slot could drift apart, for example if the flag were changed through the drawable while it sat in the slot. I therefore keep setVisible first and unconditional. Setting the same value again does no real work in Drawable, so this costs next to nothing.

Construction is the one place where I do not want the shortcut. The initial setClearIconVisible(false) writes the drawables even when the right slot is empty. That write may matter for fields whose layout declares start or end drawables, because these are probably not yet resolved to left and right at that point, so skipping it could change what such fields show. It runs once per view, so there is nothing to gain by skipping it. Setup sets the flag to false and writes the slot directly, and both paths share a small helper that passes the left, top and bottom drawables through untouched.

The other frequent path is onTouch. It works out the edge of the icon zone from the width, the right padding and the icon's intrinsic width for every event, and only afterwards checks whether the icon is visible. A drag across the field delivers many move events, and with the icon hidden each of those calculations is thrown away. The saving is far smaller than the layout one, but it belongs to the same waste: paying for an icon that is not there.

I move that question into its own method, which tests visibility first and does the arithmetic only if the icon shows. The comparison must stay exactly as it is, including the cast to int and the strict greater-than. With width 300, right padding 10 and an icon 40 wide, the edge is 250: an x of 250 misses and 251 hits, before and after. With the icon hidden, an x of 251 goes to the caller's listener both now and afterwards; the only difference is that the edge is never computed.

I considered caching the edge as well, but it depends on the width and the padding, and the padding can change without a size change. Invalidating it correctly would need more code than the subtraction it saves, so it is still computed when needed while the icon is visible.

Clearing by tap keeps its order. On ACTION_UP the error is cleared and the text is set to empty, and for a focused field the text change then asks for the icon to be hidden. The slot holds the icon, the wanted value is null, so the two differ and the icon is taken out once. The events in the zone remain consumed while the icon shows.

A test should count calls to setCompoundDrawables in a subclass: typing "abc" into an empty focused field gives one call, and deleting back to empty gives one more. A second case should put a different drawable into the right slot while the field has text, type another character and expect the clear icon back; that is the case a remembered boolean would fail. A third should fix the touch edge at 250 and 251 with the icon shown, and check that the caller's listener receives the event at 251 once it is hidden. I also want to check a field with a start drawable declared in its layout, to confirm that it looks the same right after inflation.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon at its right end while it is focused and non-empty, and
  * empties the field when that icon is tapped. It installs itself as its own touch, focus and text
  * listener. Listeners set by callers are stored instead, so focus changes are always forwarded,
- * and touches are forwarded unless they land on the visible icon.
+ * and touches are forwarded unless they land on the visible icon. After setup the compound
+ * drawables are written only when the right slot does not yet hold what it should, because every
+ * such write asks for a new layout.
  */
 package com.evnonix.family.view.widget;
 
@@ -66,7 +68,10 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(),
 				clearIcon.getIntrinsicHeight());
 
-		setClearIconVisible(false);
+		// The first write is unconditional, so that every field starts from the same state,
+		// whatever drawables its layout declares.
+		clearIcon.setVisible(false, false);
+		installRightDrawable(getCompoundDrawables(), null);
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -87,17 +92,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The icon zone starts at the width minus the right padding minus the icon width. With
-		// width 300, padding 10 and an icon of 40, any x above 250 hits it.
-		final int clearEndX = (int) event.getX();
-		final boolean clearEnd = clearEndX > getWidth() - getPaddingRight()
-				- clearIcon.getIntrinsicWidth();
-
 		boolean consume = false;
 		// While the icon shows, every event in its zone is consumed, so the caller's listener sees
 		// none of them. The text is cleared only on ACTION_UP, and the cleared text then hides the
 		// icon through onTextChanged.
-		if (clearIcon.isVisible() && clearEnd) {
+		if (isOnClearIcon(event)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setError(null);
 				setText("");
@@ -109,6 +108,22 @@
 		return consume;
 	}
 
+	/**
+	 * Tells whether the event lies in the zone of the visible clear icon. A drag sends many events
+	 * through here, so the zone is worked out only while there is an icon to hit.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!clearIcon.isVisible()) {
+			return false;
+		}
+
+		// The icon zone starts at the width minus the right padding minus the icon width. With
+		// width 300, padding 10 and an icon of 40, any x above 250 hits it.
+		final int clearStartX = getWidth() - getPaddingRight()
+				- clearIcon.getIntrinsicWidth();
+		return (int) event.getX() > clearStartX;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -118,7 +133,8 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		// Only changes made while focused update the icon, so setText on an unfocused field does
-		// not show it.
+		// not show it. This runs on every keystroke, and most of them leave the icon as it is;
+		// setClearIconVisible then returns without asking for a layout.
 		if (isFocused()) {
 			setClearIconVisible(s.length() > 0);
 		}
@@ -128,12 +144,30 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Shows or hides the clear icon, and leaves the compound drawables alone when the right slot
+	 * already holds the wanted one.
+	 */
 	private void setClearIconVisible(boolean visible) {
-		// onTouch checks the drawable's own visible flag. The left, top and bottom compound
-		// drawables are kept as they are.
+		// The touch handling checks the drawable's own visible flag, so it is set in any case.
 		clearIcon.setVisible(visible, false);
+
+		// The slot itself is compared, not a remembered state: other code may have put its own
+		// drawable there, and the icon has to replace it on the next update.
+		final Drawable wanted = visible ? clearIcon : null;
 		final Drawable[] cd = getCompoundDrawables();
-		setCompoundDrawables(cd[0], cd[1], visible ? clearIcon : null, cd[3]);
+		if (cd[2] == wanted) {
+			return;
+		}
+		installRightDrawable(cd, wanted);
+	}
+
+	/**
+	 * Writes the right compound drawable. The left, top and bottom ones are kept as they are in
+	 * the given array. This always asks for a new layout.
+	 */
+	private void installRightDrawable(Drawable[] cd, Drawable right) {
+		setCompoundDrawables(cd[0], cd[1], right, cd[3]);
 	}
 
 }
